The start-up tests check the two halves of the language flow separately. One covers a first run where French is picked, the other covers a later start that goes straight to the editor. Nothing checks that a language picked on the first run still applies when the app is started again through the splash. That later start is the one users see every day, so it should be covered.

The first test walks splash → language list → editor and checks that row 2 gives the tab labels "Texte" and "Carte" and stores "fr" in PrefsStore. The second test fakes an earlier run by calling setFirstRun(false) on a fresh application. It checks only that the splash's next intent targets MainActivity. It never looks at the language the editor comes up in. So the editor could take its locale only from whatever the language screen puts on the intent it hands over, and ignore the stored "fr" when it is started from the splash. Both tests would still pass. The stored value is checked, but nothing checks that it is used on a later start.

I want a case that runs the real first-run pick and then starts the splash again in the same test. Robolectric keeps one application per test, so the stored language and the cleared first-run flag carry over, just as they would on a device between two launches. Because this start comes from the splash and not from the language screen, the editor can only get French from storage. For row 2, today's suite says nothing about the second launch. The new case expects the splash to go to MainActivity, to finish, and the editor's tab_text and tab_card first children to read "Texte" and "Carte".

One option is to copy the first test's body into the new case. Another is to seed the stored language by hand in the style of secondStartGoesStraightToTheEditor. Seeding would need a PrefsStore setter that this suite does not call yet. It would also test less, because it skips the path that really writes the value. Copying would repeat six lines of splash, list and done-button handling. So I'll add a small static helper next to launch, next and tapRow. It runs a first start, taps the given row, presses done, idles the looper and returns the intent that leaves the language screen. A second helper reads a tab's label, so the new case doesn't repeat the cast-and-getChildAt chain. I leave the first test exactly as it is, with its own step-by-step assertions. Its checks stay where they are, and the new helpers are only an addition.

For edge cases, the helper doesn't assert the splash → language list hop itself. The first test already pins that, and launching the language screen from a wrong intent would fail anyway. I idle the main looper after the done click, as the first test does, so any posted start is recorded before next() reads it. The new case also asserts that the second splash finishes. The first-run path already expects the splash to finish, and a splash that stays under the editor would be a visible fault.

The new test should pin down three things on the second start: the splash's target is MainActivity, the splash is finishing, and both tab labels are in French. It should not reach into how the editor reads the stored language.

@@ -57,6 +57,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Runs a first start through the language screen, picks the given row and returns the intent the screen leaves with. */
+    static Intent pickOnFirstRun(int row) {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        LanguagesListActivity languages = launch(LanguagesListActivity.class, next(splash));
+        tapRow(languages.findViewById(R.id.language_list), row);
+        languages.findViewById(R.id.done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(languages);
+    }
+
+    static String tabLabel(Activity editor, int tabId) {
+        ViewGroup tab = editor.findViewById(tabId);
+        return ((TextView) tab.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void firstRunGoesToTheLanguageScreenAndAPickedLanguageLeadsToTheEditorInThatLanguage() {
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -95,6 +110,20 @@
     }
 
     @Test
+    public void aLanguagePickedOnFirstRunIsKeptOnTheNextStart() {
+        pickOnFirstRun(2);
+        // The application and its preferences live for the whole test, so this start sees the
+        // stored choice and the cleared first-run flag, and the editor can only get French from them.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Intent toEditor = next(splash);
+        assertEquals(MainActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        MainActivity editor = launch(MainActivity.class, toEditor);
+        assertEquals("Texte", tabLabel(editor, R.id.tab_text));
+        assertEquals("Carte", tabLabel(editor, R.id.tab_card));
+    }
+
+    @Test
     public void settingsOpensTheLanguageScreen() {
         SettingsActivity settings = launch(SettingsActivity.class, null);
         tapRow(settings.findViewById(R.id.settings_list), SettingsActivity.ROW_LANGUAGE);
